Opening a commented topic from a user's comment list leaves almost no trace when it goes wrong. A missing network, a failed request, a reply with no topic in it and an error reply that cannot be read all end in a toast, a silent return or a bare stack trace, with no note of which topic was requested. Rows with a malformed type or contentType crash binding without saying which comment caused it. Each of these outcomes should leave a tagged log entry naming the topic or row involved. What users see must not change.

This adapter does two things that can fail on data from the server: it binds comment rows whose type and contentType arrive as numeric strings, and it requests a topic by id when the detail button is pressed, then opens the first VideoInfo in the reply. Neither path records anything useful today. The file imports no logger at all; the only diagnostic is an e.printStackTrace() in the branch where J_return is false and J_data does not parse as UserDetailResult.

In binding, Integer.parseInt(comment.type) and Integer.parseInt(comment.contentType) throw NumberFormatException for a null or non-numeric value. The comment above the first call already says so, and says the row is not bound. The exception message from parseInt holds only the bad string, so whoever reads the crash cannot tell which position or which topic carried it. I do not want to change that behaviour. Swallowing the exception and falling back to a default label would hide broken data and would change what the list shows. So I catch the exception, write a Log.e line naming the field, the raw value, the adapter position and the comment's topic_id, and rethrow the same exception object. Callers and the RecyclerView see exactly what they see now.

In loadTopicDetail there are several quiet exits. When NetworkUtil.getInstance().check fails, the method returns and only whatever that check shows is visible; nothing says a detail request was dropped. I add a Log.w there with the topic id. Before the request starts I log the topic id and the built url at debug level. Logging the url variable adds no new address to the file; it only records the value already sent. Both failure callbacks toast o.toString() and nothing else, so each gets a Log.w that names the topic id and which callback fired. There I use String.valueOf(o) so that logging never adds a new way to fail; if o were null, the existing o.toString() in the toast still throws as it does now.

The success callback has three weak spots. JSON.parseObject on the raw body throws a fastjson runtime exception when the body is not JSON, and nothing records the body that caused it. I wrap that one call, log the topic id and the body, and rethrow, for the same reason as in binding. When J_return is true but J_data yields a null or empty list, the method returns with no sign at all; the comment says it ends quietly. That is the case most likely to puzzle someone: the spinner goes away and nothing opens. A Log.w naming the topic id fixes it. When a VideoInfo is found I add a debug line saying the topic is being opened, which shows the happy path ended where it should.

In the else branch I replace e.printStackTrace() with Log.e carrying the topic id and the raw J_data, plus the throwable. printStackTrace writes to stderr without a tag, so it is easy to lose in logcat and says nothing about the payload. The toast of detail.msg inside the try stays as it is. The comments above both branches claim, respectively, that an empty array ends quietly and that a parse error is only printed, so both have to be reworded to say a warning or error is now logged.

Using the topic id inside the anonymous HttpCallBack needs it to be final on older Java source levels. The parameter is never reassigned, so I mark it final in the private method's signature. That changes nothing for callers, and onClick is the only caller. One TAG constant on the class keeps every line filterable, and the only new import is android.util.Log, from the same platform the file already builds on.

I considered logging inside onClick for taps that fall to the default case, since replyCountText is wired to the same listener. Those taps are expected, though, and would only add noise, so I leave onClick alone. I also considered a null check on result before reading J_return, but that would change control flow rather than diagnose it, and this work should not change results.

Two examples show the difference. A comment at position 4 with type "abc" today crashes bind with only the message For input string: "abc". With the new lines the same NumberFormatException reaches the caller, but first an error line reads bind: bad type "abc" at position 4 with that row's topic_id. A reply body of {"J_return":true,"J_data":"[]"} today dismisses the dialog and returns silently. With the new lines it still dismisses and returns, and a warning says J_return was true but no VideoInfo came back for that topic id.

Edge cases: a null contentType and a null type behave alike, logged then rethrown. A null J_data on the true branch probably makes parseArray return null, which the existing null check already covers, so the same warning fires. Logging must not touch the order of dismiss and toast in any callback, so every new line sits after LoadingDialog.dismiss() or before the request starts.

A test should pin down that binding a row with a non-numeric type still throws NumberFormatException, and the same instance, so behaviour is provably unchanged. It should also check that a success reply with an empty array starts no activity, and that a false reply whose J_data is not valid JSON shows no toast and does not throw out of the callback.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class UserCommentAdapter extends BaseRclvAdapter<CommentInfo> implements View.OnClickListener{
+    private static final String TAG = "UserCommentAdapter";
     Context context;
     String openId;
 
@@ -74,8 +76,16 @@
         // the raw field is shown instead.
         String titleText = Base64Text.decode(comment.toppic_title);
         // type and contentType are numeric strings. A null or non-numeric value throws
-        // NumberFormatException and the row is not bound.
-        int type =  Integer.parseInt(comment.type);
+        // NumberFormatException and the row is not bound; the bad value and position are logged
+        // before the exception is rethrown.
+        int type;
+        try {
+            type = Integer.parseInt(comment.type);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bind: bad type \"" + comment.type + "\" at position " + position
+                    + ", topic_id=" + comment.topic_id, e);
+            throw e;
+        }
         switch (type){
             case 0:
                 title = "";
@@ -102,7 +112,14 @@
 
         viewHolder.timeText.setText(comment._time);
 
-        int  contentType = Integer.parseInt(comment.contentType);
+        int  contentType;
+        try {
+            contentType = Integer.parseInt(comment.contentType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bind: bad contentType \"" + comment.contentType + "\" at position " + position
+                    + ", topic_id=" + comment.topic_id, e);
+            throw e;
+        }
         // Same rule as the other comment lists: 0 is decoded text with the raw fallback, 1 is an
         // image URL for Glide, and anything else hides both views.
         switch (contentType){
@@ -188,10 +205,11 @@
         }
     }
 
-    private void loadTopicDetail(String topicId){
+    private void loadTopicDetail(final String topicId){
         // When the check fails, the method returns before the dialog is shown, so no dismiss is
         // needed on that path.
         if( !NetworkUtil.getInstance().check((Activity) context)){
+            Log.w(TAG, "loadTopicDetail: no network, topic_id=" + topicId + " not requested");
             return;
         }
 
@@ -201,19 +219,22 @@
 
         // The topic id is appended as-is as the id query parameter.
         String url  = "http://api.example/egpull/getResInfo.php?id="+topicId;
+        Log.d(TAG, "loadTopicDetail: requesting topic_id=" + topicId + " url=" + url);
 
         // 开始请求数据
         HttpMannanger.getSafeHttp(context, url, new HttpCallBack() {
             @Override
             public void onBackListenerFailer(Object o) {
-                // Both failure callbacks show the callback object's text as a toast.
+                // Both failure callbacks log and show the callback object's text as a toast.
                 LoadingDialog.dismiss();
+                Log.w(TAG, "loadTopicDetail: request failed for topic_id=" + topicId + ": " + String.valueOf(o));
                 ToastShowUtil.toast(context,o.toString());
             }
 
             @Override
             public void onBackListenerSafeNetError(Object o) {
                 LoadingDialog.dismiss();
+                Log.w(TAG, "loadTopicDetail: network error for topic_id=" + topicId + ": " + String.valueOf(o));
                 ToastShowUtil.toast(context,o.toString());
             }
 
@@ -222,16 +243,27 @@
                 LoadingDialog.dismiss();
                 // The raw body is parsed into ImageListResponse, and its J_return flag chooses
                 // between opening the topic and showing an error message.
-                ImageListResponse result = JSON.parseObject(o.toString(),ImageListResponse.class);
+                // A body that cannot be parsed is logged with the topic id, then the exception is
+                // rethrown unchanged.
+                ImageListResponse result;
+                try {
+                    result = JSON.parseObject(o.toString(),ImageListResponse.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "loadTopicDetail: unparsable reply for topic_id=" + topicId + ": " + String.valueOf(o), e);
+                    throw e;
+                }
                 // When J_return is true, J_data is a JSON array of VideoInfo and only the
-                // first entry is opened. An empty array just ends quietly.
+                // first entry is opened. An empty array ends without opening anything and only
+                // logs a warning.
                 if(result.J_return){
                     List<VideoInfo> list = JSON.parseArray(result.J_data,VideoInfo.class);
 
                     //加载成功显示
                     if(list == null || list.size() == 0){
+                        Log.w(TAG, "loadTopicDetail: J_return true but no VideoInfo for topic_id=" + topicId);
                         return;
                     }
+                    Log.d(TAG, "loadTopicDetail: opening topic_id=" + topicId + " (" + list.size() + " entries)");
                     Intent intent = new Intent(context, DymicInfoActivity.class);
                     // DymicInfoActivity reads this extra back as a VideoInfo.
                     intent.putExtra("intentkey_value", (Serializable) list.get(0));
@@ -239,12 +271,13 @@
 
                 }else{
                     // On failure, J_data is read as UserDetailResult to show its msg. If that parse
-                    // fails, the error is only printed.
+                    // fails, the error is only logged together with the raw J_data.
                     try {
                         UserDetailResult detail = JSON.parseObject(result.J_data,UserDetailResult.class);
                         ToastUtil.show(context,  detail.msg, Toast.LENGTH_LONG) ;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadTopicDetail: unreadable error reply for topic_id=" + topicId
+                                + ", J_data=" + result.J_data, e);
                     }
                 }
             }
